A malformed emoji is hard to diagnose in this span today. A glyph whose metadata has no height, or a zero height, gets an infinite scale. The span then reports a nonsense width: -1, or 0 when the width is also missing. A width too large for the stored size wraps to a negative number. A glyph index past the end of the font's glyph array fails deep inside the canvas with an index error that never mentions the emoji. Drawing a background before the span has been measured gives a rectangle of width -1.

Each of these cases should fail at once, with a message that names the glyph index and the bad value, so the broken emoji data can be found. Valid glyphs must measure and draw exactly as they do now.

The span measures in `getSize` and paints in `draw`, and both trust the emoji metadata without checking it. In `getSize` the height is read from table field 14. When the field is absent its offset is 0 and `height` falls back to 0. The next line divides `lineHeight` by that height into `this.scale`, and nothing checks the divisor. The width from field 12 is multiplied by the scale and narrowed through `int` to `short` in a single expression. That value is stored in `glyphWidth` and returned as the span's size.

Take the example from the comment, ascent -28 and descent 7, which gives a `lineHeight` of 35. With a missing height, `scale` becomes positive infinity. A width of 136 then gives infinity, and the cast to `int` clamps that to 2147483647. Its low 16 bits are all ones, so the `short` is -1 and `getSize` returns -1. If the width field is also missing, 0 times infinity is NaN, which casts to 0, and the emoji silently gets zero width. A present but tiny height overflows the other way. A height of 1 with a width of 1000 scales to 35000, and that narrows to -30536. None of these results says that the metadata is at fault.

Under the new lines, a height that is not positive throws an `IllegalStateException` before the division. The message carries `rasterizer.glyphIndex` and the height read. The scaled width is computed once into a local. A negative width, or a scaled width above `Short.MAX_VALUE`, throws with the glyph index, the raw width and the scaled value. Only a value that fits is narrowed into `glyphWidth`. For the valid example in the comment, height 140 and width 136 still give scale 0.25 and a return of 34. A missing width alone still gives 0, which is a legitimate zero-width result and not an error.

I throw rather than fall back to a scale of 1.0 because any fallback just invents a size for data that is broken. The comment about offset 0 reading as 0 stays true, but I extend it to say that a zero height is now reported rather than scaled. I keep `IllegalStateException` because the problem lies in the state of the font data, not in anything the caller passed.

In `draw`, the background rectangle's right edge is `x + this.glyphWidth`. Until `getSize` has run, that field is still -1, so the rectangle would run one pixel leftwards. The value is only used when a background colour is set. I therefore check it inside that branch and throw if it is negative, naming the glyph. Drawing without a background never reads `glyphWidth`, so that path keeps working as it does today. Layout normally measures before drawing, so this should only fire for a real misuse.

The glyph chars are taken from `font.glyphs` at `glyphIndex * 2`, and `canvas.drawText` is called with a length of 2. An index whose pair lies past the array's end, or a negative index, currently reaches the canvas. The canvas probably throws an index exception that says nothing of emojis. I cast the array once and check it before the typeface is swapped. A failure then never leaves the paint carrying the emoji typeface, which matters when the paint is the caller's own `TextPaint`. The message names the index, the two char positions it needs and the array length. For glyph index 5 and a 10-char array, it reports chars 10 and 11 against a length of 10. With 12 or more chars the draw goes ahead unchanged.

Only the exceptions are new behaviour a caller would notice. `getSize` throws for unusable height or width where it used to return garbage. `draw` throws an `IllegalStateException` for an out-of-range glyph instead of the canvas's own error. `draw` also throws for a background drawn before measurement. The `EmojiCompat.get()` check stays as it is.

A test should build a metadata table with field 14 missing and assert that `getSize` throws with the glyph index in the message. It should cover height 1 with width 1000 at a 35-pixel line, and a negative width. It should also check that height 140 and width 136 still return 34. For `draw`, one case should use a glyph index whose pair overruns the array, and another should use a `TextPaint` with `bgColor` set on a fresh span. The test should also confirm that the paint's typeface is unchanged after the failed draw.

@@ -84,6 +84,12 @@
       // Without a TextPaint there is no bgColor to read, so no background is drawn. Colour and
       // style are restored afterwards so the glyph is drawn with the paint's own colour.
       if (textPaint != null && textPaint.bgColor != 0) {
+         // glyphWidth is still -1 until getSize has measured this span; a rectangle built from it
+         // would run one pixel to the left of x.
+         if (this.glyphWidth < 0) {
+            throw new IllegalStateException("RasterSpan for glyph " + this.rasterizer.glyphIndex
+                  + " is drawn with a background before getSize has measured it");
+         }
          float right = x + this.glyphWidth;
          int color = textPaint.getColor();
          Paint.Style style = textPaint.getStyle();
@@ -105,12 +111,19 @@
       TypefaceEmojiRasterizer rasterizer = this.rasterizer;
       MetadataRepo font = rasterizer.font;
       Typeface typeface = (Typeface)font.typeface;
+      // Each glyph takes two chars of the font's glyph array. Example: glyphIndex 5 draws chars 10
+      // and 11. The range is checked before the typeface is swapped so a failure leaves the paint
+      // untouched.
+      char[] glyphs = (char[])font.glyphs;
+      int glyphStart = rasterizer.glyphIndex * 2;
+      if (rasterizer.glyphIndex < 0 || glyphStart + 2 > glyphs.length) {
+         throw new IllegalStateException("Emoji glyph index " + rasterizer.glyphIndex
+               + " needs chars " + glyphStart + " and " + (glyphStart + 1)
+               + " but the font's glyph array holds " + glyphs.length + " chars");
+      }
       Typeface previousTypeface = drawPaint.getTypeface();
       drawPaint.setTypeface(typeface);
-      // Each glyph takes two chars of the font's glyph array. Example: glyphIndex 5 draws chars 10
-      // and 11.
-      int glyphStart = rasterizer.glyphIndex * 2;
-      canvas.drawText((char[])font.glyphs, glyphStart, 2, x, baseline, drawPaint);
+      canvas.drawText(glyphs, glyphStart, 2, x, baseline, drawPaint);
       drawPaint.setTypeface(previousTypeface);
    }
 
@@ -126,13 +139,19 @@
       MetadataItem table = rasterizer.table();
       int offset = table.offset(14);
       short height;
-      // An offset of 0 means the table lacks the field, and the value reads as 0.
+      // An offset of 0 means the table lacks the field, and the value reads as 0. A height that is
+      // not positive cannot be scaled to the line, so it is reported instead of giving an infinite
+      // or negative scale.
       if (offset != 0) {
          height = ((ByteBuffer)table.buffer).getShort(offset + table.position);
       } else {
          height = 0;
       }
 
+      if (height <= 0) {
+         throw new IllegalStateException("Emoji metadata for glyph " + rasterizer.glyphIndex
+               + " has no usable height (" + height + "), so it cannot be scaled to the line height");
+      }
       this.scale = lineHeight / (float)height;
       table = rasterizer.table();
       offset = table.offset(14);
@@ -147,7 +166,14 @@
          width = ((ByteBuffer)table.buffer).getShort(offset + table.position);
       }
 
-      this.glyphWidth = (short)(int)((float)width * this.scale);
+      float scaledWidth = (float)width * this.scale;
+      // glyphWidth is a short; a negative width or a scaled width past its range would wrap to a
+      // wrong size.
+      if (width < 0 || scaledWidth > Short.MAX_VALUE) {
+         throw new IllegalStateException("Emoji glyph " + rasterizer.glyphIndex + " has width " + width
+               + ", which scales to " + scaledWidth + " and does not fit the span's width");
+      }
+      this.glyphWidth = (short)(int)scaledWidth;
       // The caller's metrics receive the paint's own ascent, descent, top and bottom, so the emoji
       // leaves the line height unchanged.
       if (fontMetricsInt != null) {
